The store opening-hours lookup is written out twice in the rolling goods module: once for the stores of all listed goods, and once for the single store whose page the user is on. Parameters, threading, lifecycle binding, loading indicator and error logging are the same in both, so any adjustment has to be made twice and the two can drift apart. We want that request described in one place, with each check keeping only what it does with the answer. Behaviour must stay as it is, including that the goods list is still built when the lookup fails.

Both checkStoreTimes and checkStoreTime put a list of ids under "storeIds", call the checkStoreTime endpoint, map the result through ResultCodeTransformFunction, bind to DESTROY_VIEW, subscribe on the io scheduler and observe on the main thread. Their error handlers also start the same way, hiding the loading indicator and then logging the throwable. The duplication is therefore the whole request, not just a similar-looking fragment.

What really differs is small. The list version copies a state onto every item with the same store id and then calls setMultiItem; on failure it calls setMultiItem as well. The single-store version sets storeIsRest from the first state and does nothing more on failure. So the shared part needs three inputs: the ids, what to do with the states, and what to do after a failure has been hidden and logged.

I put the request in a private method taking those three inputs. For the success side I use RxJava's own Consumer and hand it straight to subscribe. That matters because an exception thrown in the success callback today reaches the error handler, and the single-store check depends on it: s.get(0) throws on an empty response. Passing the consumer directly keeps that route. The failure side needs no argument, since the throwable is already logged by then, so a plain Runnable is enough.

I considered having checkStoreTime delegate to checkStoreTimes or the reverse, but one works on goods and a view holder and the other on a single id, so either would need dummy arguments. Returning the prepared observable would leave the hide-and-log pair in both callers, which is half of what I want to remove. I also leave the price and distance requests alone: they take other parameters and belong to other endpoints, and a general request wrapper would be a larger design than this problem calls for.

Take goods from stores 12, 12 and 40, with a response saying 12 is open and 40 is closed. Under the present lines the ids sent are "12", "12", "40"; both items of store 12 get true, the third gets false, and setMultiItem runs once. Under the new lines the same list is sent and the same loop runs on the answer, so the items end up identical. If that request fails instead, both forms hide the indicator, log, and then build the list with each item's open state untouched.

For the single store, take id "12" with an empty response. Today get(0) throws an index error, the error handler hides the indicator and logs it, and storeIsRest keeps its earlier value. With the shared method the consumer throws at the same point, the same two steps happen, and the failure callback is empty, so storeIsRest again stays put. With one state of false, storeIsRest becomes true both ways.

The order inside the error path needs care: the indicator is hidden and the error logged before setMultiItem, so the failure callback has to run last. Both existing methods are public, so I keep their names and signatures. CmsHomeAdapter and WidgetsTabsProvider only construct the provider with a fragment, and that is unaffected. The one new import is the RxJava Consumer. I assume the endpoint's mapped result is a List of ShopStateBean, which fits how both callbacks already use it, with iteration in one and get(0) in the other.

A test should pin down the parts that could slip. With a stubbed service, a failing lookup in checkStoreTimes should still set an adapter on the inner list, and a failing one in checkStoreTime should leave storeIsRest unchanged. An empty response to the single-store check should hide the loading indicator rather than crash. It is also worth asserting that repeated store ids are still sent as they are, because removing duplicates would be a change to the request itself.

@@ -46,6 +46,7 @@
 import com.obvario.ecstore.widget.recyclerView.viewholder.BaseViewHolderExt;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.text.DecimalFormat;
@@ -220,16 +221,8 @@
             storeIds.add(objs.getStoreId() + "");
         }
 
-        Map<String, Object> map = new HashMap<>();
-        map.put("storeIds", storeIds);
-
-        RetrofitClient.getInstance().getNewApiService()
-                .checkStoreTime(map)
-                .map(new ResultCodeTransformFunction<>())
-                .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
+        requestStoreStates(storeIds,
+                s -> {
                     for (GoodModuleDataBean.ListObj objs : list) {
                         for (ShopStateBean bean : s) {
                             if (objs.getStoreId() == bean.getStoreId()) {
@@ -240,10 +233,8 @@
                         }
                     }
                     setMultiItem(helper, list);
-                }, throwable -> {
+                }, () -> {
                     // On failure the list is still built, with each item's isOpen left as it was.
-                    mFragment.hideLoading();
-                    Timber.e(throwable, throwable.getMessage());
                     setMultiItem(helper, list);
                 });
 
@@ -473,6 +464,24 @@
     public void checkStoreTime(String storeId) {
         ArrayList<String> storeIds = new ArrayList<>();
         storeIds.add(storeId);
+        requestStoreStates(storeIds,
+                s -> {
+                    // Only the first state is used, since one store id was sent; an empty response
+                    // throws inside this callback, and RxJava then routes it to the error handler.
+                    storeIsRest = !s.get(0).getStoreState();
+                }, () -> {
+                    // On failure storeIsRest keeps the value it had.
+                });
+    }
+
+    /**
+     * 请求店铺营业状态
+     *
+     * @param storeIds  店铺id集合
+     * @param onStates  receives the states on the main thread; if it throws, that counts as a failure
+     * @param onFailure runs after the loading indicator is hidden and the error is logged
+     */
+    private void requestStoreStates(ArrayList<String> storeIds, Consumer<List<ShopStateBean>> onStates, Runnable onFailure) {
         Map<String, Object> map = new HashMap<>();
         map.put("storeIds", storeIds);
 
@@ -482,13 +491,10 @@
                 .compose(mFragment.bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> {
-                    // Only the first state is used, since one store id was sent; an empty response
-                    // throws inside this callback, and RxJava then routes it to the error handler.
-                    storeIsRest = !s.get(0).getStoreState();
-                }, throwable -> {
+                .subscribe(onStates, throwable -> {
                     mFragment.hideLoading();
                     Timber.e(throwable, throwable.getMessage());
+                    onFailure.run();
                 });
 
     }
